Binding a row in the black about-cars list does more work than it needs to. Every bind searches the row's view tree again for the cover, name, type and price views, and it also creates a new click listener, although a recycled row always has the same views. This repeats for each row that scrolls into view, on the main thread. Make rebinding a recycled row cheap, so that a bind only updates content. What the row shows, the dark-mode placeholder choice and the series opened by a click must stay as they are today.

bindData is the hot path of this binder, because a RecyclerView calls it each time a row is about to be shown with new content. At present it calls itemView.findViewById four times per bind, for about_cars_iv, about_cars_tv_name, about_cars_tv_type and about_cars_tv_price. It then allocates a listener that captures data and passes it to itemView.setOnClickListener. The lookups walk the row's view tree and return the same four objects every time, since itemView never changes during the life of a holder. So the repeated work depends on the number of binds, while its result depends only on the holder.

The fix is to tie that work to the holder. I resolve the four views in private properties of ViewHolder, which are initialised when the holder is constructed, right after BaseHolder has received parent and resId. By then itemView exists, so findViewById is safe there. bindData already needs all four views to be present on every call, so looking them up earlier demands nothing new from the layout. A missing id would only fail at creation and not at the first bind.

The click listener needs a little more thought, because it depends on the series as well as on the row. If I install it once, it must not capture the first series the holder was given. I therefore keep the current Series in a nullable property, assign it at the start of bindData, and let the single listener read it when the click happens. The alternative is to ask for the adapter position at click time and fetch the item from the adapter, but that brings in the case where the position is no longer valid, and it ties the holder to the adapter's item list. Remembering the bound object is simpler and gives exactly the series on display.

Take one holder that is bound first to series A, with price_min 8.0 and price_max 12.5, and then reused for series B, with price_min 0.0. Under the present code the two binds perform eight view lookups and create two listeners. The price reads "8.0-12.5万" and then "暂无报价", and a click after the second bind opens B. With the new code the holder performs four lookups and creates one listener in total, at construction. The price texts are the same two strings, and a click after the second bind still opens B, because the second bind has replaced the remembered series.

Not everything in bindData can move. The placeholder resource depends on SystemUtil.getDarkModeStatus(), and the comment there says that dark mode is read again on each bind. If I stored the resource id in the holder, a row created before a theme switch would keep the wrong placeholder, so that read stays where it is. The Glide request also stays per bind, since the cover belongs to the series.

Before the first bind the remembered series is null, and the listener then does nothing, which matches a row that has no listener yet. Memory use does not grow in any meaningful way either: today's listener already keeps the bound Series reachable until the next bind, and the new property does the same. The file's header comment says that the holder keeps no state between binds, which stops being true, so it has to be reworded. Another binder registers AboutCarViewBinder_Black() for Series with no arguments, and that constructor is untouched.

A test should bind one holder twice with different series and check that the name, type and price follow the second one, and that a click opens the second id and not the first. It should also switch dark mode between two binds of the same holder and check that the placeholder changes. Finally, it should check that a second bind does not replace the row's click listener, since that pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as AboutCarViewBinder but inflates the _black variant of the
  * about-cars layout. Each Series gets its cover, name, level_name and price range filled in, and a
- * click on the row opens the series detail by id. The holder keeps no state between binds.
+ * click on the row opens the series detail by id. The holder looks up its views and sets its click
+ * listener once; between binds it keeps only the Series it currently shows.
  */
 package cn.selreto.lib.page.binder
 
@@ -29,8 +30,28 @@
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes resId: Int) :
         BaseHolder<Series>(parent, resId) {
+        // bindData runs for every row that scrolls into view, so the views are looked up only once
+        // per holder.
+        private val coverView: ImageView = itemView.findViewById(R.id.about_cars_iv)
+        private val nameView: TextView = itemView.findViewById(R.id.about_cars_tv_name)
+        private val typeView: TextView = itemView.findViewById(R.id.about_cars_tv_type)
+        private val priceView: TextView = itemView.findViewById(R.id.about_cars_tv_price)
+
+        // The series the row currently shows, null until the first bind.
+        private var boundSeries: Series? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundSeries at click
+            // time, so a reused row opens the series it currently shows.
+            itemView.setOnClickListener {
+                boundSeries?.let { series ->
+                    DetailUtil.skipSeriesDetail(series.id, itemView.context)
+                }
+            }
+        }
+
         override fun bindData(data: Series) {
-            val imgView: ImageView = itemView.findViewById(R.id.about_cars_iv)
+            boundSeries = data
             val imgPath = data.cover
             // Dark mode is read again on each bind, and one 16:9 resource serves as both the
             // placeholder and the error image.
@@ -40,23 +61,18 @@
                 } else {
                     cn.selreto.common.R.mipmap.placeholder_img_16_9
                 }
-            Glide.with(imgView).load(imgPath).error(placeholderId).placeholder(placeholderId)
-                .into(imgView)
-            itemView.findViewById<TextView>(R.id.about_cars_tv_name).text = data.name
-            itemView.findViewById<TextView>(R.id.about_cars_tv_type).text = data.level_name
+            Glide.with(coverView).load(imgPath).error(placeholderId).placeholder(placeholderId)
+                .into(coverView)
+            nameView.text = data.name
+            typeView.text = data.level_name
             // A price_min of exactly 0.0 shows the no-quote text; otherwise, e.g. 8.0 and 12.5
             // give "8.0-12.5万", since both Doubles print with their decimal part.
-            itemView.findViewById<TextView>(R.id.about_cars_tv_price).text =
+            priceView.text =
                 if (data.price_min == 0.0) {
                     "暂无报价"
                 } else {
                     "${data.price_min}-${data.price_max}万"
                 }
-            // Setting the listener on every bind replaces the previous one, so a reused row opens
-            // the series it currently shows.
-            itemView.setOnClickListener {
-                DetailUtil.skipSeriesDetail(data.id, itemView.context)
-            }
         }
 
 
